The battery check page shows a picture of a full battery and a picture of one that needs charging, with one answer button for each case underneath. The pictures read like the two choices, but tapping them does nothing, and a screen reader has no text for them. A page that hosts this screen should be able to make either picture tappable, with its own action for each, whether it asks before or after the screen is filled in. A tappable picture should be announced with its matching button's wording. Hosts that do not ask for this must see no change.

The screen builds two ImageViews, gives each a drawable and a scale type, and adds them to the center section. Then it sets up a primary button with R.string.its_fully_charged and a secondary one with R.string.come_back_later. The pictures and the buttons express the same two answers, yet only the buttons are set up as something to press. Neither image gets a click listener or a content description.

The cause is that both images are local variables. Once initViewForModel returns, the screen keeps no reference of its own to either of them, so a host has no clean way to attach anything. It could dig through the center section's children by position, but that would tie it to the order in which the images happen to be added. The screen should keep the two views and offer a setter for each.

I considered making a picture tap press its button automatically. That would change behaviour for every host without its consent, and it would depend on how the template wires its buttons, which I would have to check first. Letting the host pass a View.OnClickListener per picture is smaller and leaves the decision with the host. Two separate setters also let a host make only the full battery tappable, if the come-back-later path deserves a deliberate button press.

Order matters. BatteryChargedFragment creates the screen and then calls initViewForModel on it, and a host may reasonably register its listeners on either side of that call. So I store the listeners in fields as well as the views. A setter called early finds a null image, remembers the listener and returns quietly; initViewForModel then applies whatever is stored once both images exist. A setter called later applies its listener straight away. The fields have no initialisers, so null is the natural starting state for all four.

There is a trap in the platform here: View.setOnClickListener marks the view clickable even when it is handed null. If I applied the stored listeners without care, a host that never registers anything would end up with two pictures that swallow taps and look actionable to a screen reader. The shared helper therefore sets clickable explicitly from whether a listener is present, after setting the listener. The same step makes passing null later a proper way to turn the picture back into a plain one.

For the spoken text I reuse the two button strings instead of describing the artwork. What a screen reader user needs from a tappable element is what it does, and its_fully_charged and come_back_later already say that. No new text or translation is needed. The description is set only while a listener is present, so the purely decorative pictures stay undescribed, as they are today, and the page does not read each answer twice for hosts that leave them alone.

Take a host that registers a listener for the full battery only and then fills the screen. Under the present code there is no such call to make, and a tap on that image reaches no listener of its own. Under the new code iv_batteryFull is clickable, runs the listener and carries the its_fully_charged text, while iv_batteryNotFull has clickable false and a null description. Now take a host that only calls initViewForModel, as the fragment does: both images end with clickable false, no listener and a null description, which is exactly how a fresh ImageView starts.

A test should pin down both orders of registration, the untouched default, and clearing with null, checking isClickable and getContentDescription on each image, and that performClick reaches only the matching listener. One thing hosts should know is that the listener receives the image as its view argument, so a listener shared with a button must not rely on the button's id. Filling the same screen twice adds a second pair of images, as it does now, and the setters then act on the newest pair; I leave that alone because it is a separate matter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,6 +18,14 @@
 import com.normetra.mobile.ui_library.enums.SsButtonStyle;
 
 public class CameraInstallBatteryChargedScreen extends PageTemplateLayout {
+
+    // Null until initViewForModel creates them.
+    private ImageView iv_batteryFull;
+    private ImageView iv_batteryNotFull;
+
+    // Kept so that the listeners can be set before the images exist.
+    private View.OnClickListener batteryFullClickListener;
+    private View.OnClickListener batteryNotFullClickListener;
 
     public CameraInstallBatteryChargedScreen(Context context) {
         super(context);
@@ -53,7 +62,7 @@
             // below.
             layoutParams.setMargins(defaultPadding, twicePadding, defaultPadding, twicePadding);
 
-            ImageView iv_batteryFull = new ImageView(getContext());
+            iv_batteryFull = new ImageView(getContext());
             iv_batteryFull.setImageResource(R.drawable.ic_battery_fully_charged);
             // CENTER_CROP fills the view's bounds and trims the image edges when the aspect ratios
             // differ.
@@ -61,7 +70,7 @@
             addViewToCenterSection(iv_batteryFull, layoutParams);
 
             // Added after the full-battery image, so it comes second within the center section.
-            ImageView iv_batteryNotFull = new ImageView(getContext());
+            iv_batteryNotFull = new ImageView(getContext());
             iv_batteryNotFull.setImageResource(R.drawable.ic_battery_needs_charging);
             iv_batteryNotFull.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addViewToCenterSection(iv_batteryNotFull, layoutParams);
@@ -70,6 +79,34 @@
             // The tertiary style gives the come-back-later option less weight than the primary
             // confirm button.
             initSecondaryActionButton(R.string.come_back_later, SsButtonStyle.TERTIARY);
+
+            // Apply any listeners that were set before the images existed.
+            bindBatteryImage(iv_batteryFull, batteryFullClickListener, R.string.its_fully_charged);
+            bindBatteryImage(iv_batteryNotFull, batteryNotFullClickListener, R.string.come_back_later);
         }
     }
+
+    // Makes the full-battery image tappable. Can be called before or after initViewForModel; null
+    // turns it back into a plain picture.
+    public void setOnBatteryFullClickListener(View.OnClickListener listener) {
+        batteryFullClickListener = listener;
+        bindBatteryImage(iv_batteryFull, listener, R.string.its_fully_charged);
+    }
+
+    // Same as above, for the image of the battery that needs charging.
+    public void setOnBatteryNotFullClickListener(View.OnClickListener listener) {
+        batteryNotFullClickListener = listener;
+        bindBatteryImage(iv_batteryNotFull, listener, R.string.come_back_later);
+    }
+
+    private void bindBatteryImage(ImageView image, View.OnClickListener listener, int labelRes) {
+        if (image == null) {
+            return;
+        }
+        image.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        image.setClickable(listener != null);
+        // A tappable image is announced with the wording of the matching answer button.
+        image.setContentDescription(listener != null ? getContext().getString(labelRes) : null);
+    }
 }
